The splash screen shows only the image. When the image fails to load, the splash never draws anything: paint passes a null image to drawImage, and the screen is left blank or broken until the three-second countdown ends. The canvas also never clears itself, so anything the image does not cover shows leftover content. The name and font fields the splash declares are never used. Nothing says a key press skips it.

The splash should clear the screen and show the application name and version under the image, plus a short hint that any key continues. If the image is missing, the text should still appear.

The splash canvas today does very little drawing. Its constructor loads the image inside a try that only prints the stack trace on an IOException. It records the screen size in width and height and sets x and y1 to the centre of the screen. It then makes itself current. paint makes a single call, drawImage with the image centre anchored at (x, y1). The class also declares y2, bigFont and smallFont, and the constructor and paint never set or read them. That looks like text under the image was planned and never written.

Three weaknesses follow from that paint method. First, if createImage throws, splashImg stays null. drawImage with a null image throws a NullPointerException on every repaint, so a missing resource means a broken splash for three seconds instead of a plain one. Second, a FullCanvas covers the whole screen, but paint fills nothing. Any pixels outside the image keep whatever the loading form or the device left there. Third, the splash never identifies the program or its version, and never tells the user that a key or pointer press dismisses it early, even though keyPressed and pointerPressed both call dismiss.

I want the splash to paint a complete screen. It clears to white, draws the image if there is one, draws the application name in a large bold font under it, draws the version line in a small font under that, and places a "Press any key" hint at the bottom edge. The text does not depend on the image, so a failed load still gives a readable splash.

The strings already exist on the MIDlet. APP_NAME comes from the MIDlet-Name property. APP_VERSION is "version " followed by the MIDlet-Version property. The about text is known to start with "TriangleNumbers, version 1.0.0", so both properties are normally present. I reuse those fields through the midlet reference instead of building the strings again. That keeps one definition of the version text. APP_VERSION is built with StringBuffer.append, so a missing property would give "version null". To avoid showing that, I set the version line only when getAppProperty("MIDlet-Version") returns something. APP_NAME can be null for the same reason, so a null string simply skips its line.

For layout, I considered keeping y1 at the screen centre and hanging the text below it. On a small screen the text would then run off the bottom, because the image already takes up the middle. Instead, I treat the image, the gap and the two text lines as one block and centre it in the space above the prompt. The prompt sits with its BOTTOM anchor at height, so it always stays on screen. If the block is taller than the space, top clamps to 0. The block is then cut at the bottom rather than the top, which keeps the image and the name visible. The gap is only there when both an image and some text exist. A text-only splash has no stray four pixels at its top.

Here is an example. Take a 128 by 128 screen, an image 80 pixels high, a large font 16 pixels high and a small font 12 pixels high. Today x and y1 are both 64, the image covers rows 24 to 104, and nothing else is drawn. With the new layout, top is (128 - 12 - 80 - 4 - 16 - 12) / 2, which is 2. y1 becomes 42, so the image covers rows 2 to 82. The name starts at y2 = 86, the version starts at y3 = 102 and ends at 114, and the prompt occupies rows 116 to 128. The image still has its centre anchored at y1, so the drawImage call itself does not change. Only the value of y1 does.

In the second example the image fails to load. Today paint throws on every call. With the new code, imgHeight and the gap are both 0, and top is (128 - 12 - 16 - 12) / 2 = 44. The name is drawn from row 44 and the version from row 60, and the hint stays at the bottom. The countdown and dismiss work as before either way.

I put the repeated "set font, draw centred string, skip if null" step into a small private helper. paint then reads as three lines of text plus the image. The helper takes the anchor as a parameter, because the name and version hang from their tops while the prompt rests on its bottom. HCENTER is always combined with it, since every line is centred on x.

The fonts come from Font.getFont with the proportional face: bold large for the name, plain small for the version and the prompt. Font is already imported, and the fields already have the right type, so no new import is needed. I keep y2, bigFont and smallFont under their names and give them their intended jobs. I add y3 and y4 next to them, and add constants for the prompt text and the gap. The comment that said paint anchors the image centre at the screen centre is no longer true. I replace it with comments that describe the block layout.

paint clears with setColor(0xFFFFFF) and a fillRect over width by height. It then switches to black for the text. This assumes the splash image was drawn for a light background, which seems likely for a splash. If it turns out not to be, only that one colour needs to change.

Nothing outside the splash changes behaviour. The constructor still makes itself current at its end, showNotify still schedules the countdown, and dismiss still cancels the timer and shows mainForm. startApp and destroyApp keep reaching splashCanvas.timer as before. The splash is still created last in the loading thread, after the MIDlet's final fields exist. I mention in the comment there that the splash now also reads APP_NAME and APP_VERSION. The top class comment and the SplashCanvas comment both get a short note that the splash shows the name, version and hint.

A test should pin down a few things. Constructing the splash with a missing image must not throw on paint. With the properties the existing tests use, the name line must be "TriangleNumbers" and the version line "version 1.0.0". The prompt must be anchored at the bottom edge of the canvas. A layout check on a small canvas should confirm that top never goes negative and that y2 always comes after the image's lower edge.

@@ -18,7 +18,8 @@
 
 /**
  * MIDlet shell. It shows a loading gauge, builds the menus and game canvas on a worker thread,
- * then shows a splash screen, then the main menu.
+ * then shows a splash screen with the application name, version and a key prompt, then the main
+ * menu.
  */
 public class TriangleNumbers extends MIDlet implements CommandListener {
 
@@ -276,6 +277,8 @@
                         currentDisplayable = mainForm;
                         // Created last, after mainForm exists, because dismissing the splash
                         // switches to mainForm. The constructor makes the splash current itself.
+                        // It also reads APP_NAME and APP_VERSION, which are set when the MIDlet
+                        // is built.
                         splashCanvas = new SplashCanvas( TriangleNumbers.this );
                     } // try
                     catch (Exception e) {
@@ -333,8 +336,9 @@
 
     // In the splashCanvas keyPressed and pointerPressed events set the
     //  current canvas to be the mainMenu
-    /** Displays a Splash Image for a few seconds and then sets the main
-     screen to be the mainMenu. */
+    /** Displays a Splash Image with the application name, version and a key
+     prompt for a few seconds and then sets the main screen to be the mainMenu.
+     The text is still shown when the image cannot be loaded. */
     static class SplashCanvas extends FullCanvas
     {
         /**
@@ -347,11 +351,28 @@
         private int   width;
         private int   height;
 
+        /** Horizontal centre of the screen, used for the image and every text line. */
         private int         x;
+        /** Centre of the splash image. */
         private int         y1;
+        /** Top of the application name line. */
         private int         y2;
+        /** Top of the version line. */
+        private int         y3;
+        /** Bottom of the key prompt line. */
+        private int         y4;
         private Font        bigFont;
         private Font        smallFont;
+
+        /** Application name drawn under the image, or null when the MIDlet has none. */
+        private String      nameStr;
+        /** Version line drawn under the name, or null when the MIDlet has no version. */
+        private String      versionStr;
+
+        /** Hint shown at the bottom, as a key or pointer press dismisses the splash. */
+        private static final String PROMPT_STR = "Press any key";
+        /** Vertical space in pixels between the image and the name. */
+        private static final int GAP = 4;
 
         private final TriangleNumbers midlet;
 
@@ -372,9 +393,34 @@
            try{ splashImg = Image.createImage( "/TriangleNumbersSplash.png" ); }
            catch( IOException e ){ e.printStackTrace(); }
 
-           // Centre of the screen. paint anchors the image centre at this point.
-           x = (this. getWidth() /  2);
-           y1= (this. getHeight()/  2);
+           // Text shown with the image. The version line is left out when the MIDlet has no
+           // version, so it never reads "version null".
+           nameStr = midlet.APP_NAME;
+           if( midlet.getAppProperty( "MIDlet-Version" ) != null )
+           {
+              versionStr = midlet.APP_VERSION;
+           }
+           bigFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE );
+           smallFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+
+           // Horizontal centre of the screen. paint centres the image and every text line on it.
+           x = ( width / 2 );
+
+           // The image, the name and the version form one block centred vertically in the space
+           // above the prompt. The prompt sits at the bottom edge on its own. On a screen too
+           // small for the block, it starts at the top and is cut at the bottom.
+           int imgHeight = ( splashImg != null ) ? splashImg.getHeight() : 0;
+           int gap = ( splashImg != null && ( nameStr != null || versionStr != null ) ) ? GAP : 0;
+           int textHeight = 0;
+           if( nameStr != null ) { textHeight += bigFont.getHeight(); }
+           if( versionStr != null ) { textHeight += smallFont.getHeight(); }
+           int top = ( height - smallFont.getHeight() - imgHeight - gap - textHeight ) / 2;
+           if( top < 0 ) { top = 0; }
+           // paint anchors the image centre at y1.
+           y1 = top + ( imgHeight / 2 );
+           y2 = top + imgHeight + gap;
+           y3 = ( nameStr != null ) ? y2 + bigFont.getHeight() : y2;
+           y4 = height;
 
            // Shows itself at construction, and showNotify then starts the countdown.
            triangleNumbers.display.setCurrent( this );
@@ -410,8 +456,32 @@
           */
         protected void paint( Graphics g )
         {
-            g.drawImage( splashImg, x, y1, (Graphics.HCENTER |  Graphics.VCENTER) );
+            // Clear the whole screen first, as the full canvas otherwise keeps what was drawn
+            // before.
+            g.setColor( 0xFFFFFF );
+            g.fillRect( 0, 0, width, height );
+            // A missing image leaves only the text.
+            if( splashImg != null )
+            {
+                g.drawImage( splashImg, x, y1, (Graphics.HCENTER |  Graphics.VCENTER) );
+            }
+            g.setColor( 0x000000 );
+            drawLine( g, bigFont, nameStr, y2, Graphics.TOP );
+            drawLine( g, smallFont, versionStr, y3, Graphics.TOP );
+            drawLine( g, smallFont, PROMPT_STR, y4, Graphics.BOTTOM );
      } // paint
+
+        /**
+          * Draws one line of text centred at x, skipping it when the text is null.
+          */
+        private void drawLine( Graphics g, Font font, String text, int y, int anchor )
+        {
+            if( text != null )
+            {
+                g.setFont( font );
+                g.drawString( text, x, y, (Graphics.HCENTER | anchor) );
+            }
+        }
 
         /**
           * Cancels the timer then sets the current screen to be the mainMenu.
